On the identity verification screen, the picture submitted for a card side can differ from the one the user chose. If a side already has a server path, submitting while a new picture is still uploading, or after that upload failed, passes the checks with the old path. A slow answer for a replaced picture can also win over the newer one. A camera result without a photo file reuses the last pick, even one made for the other side. Submit should be refused with a clear message until each side's latest picture is uploaded, and failed uploads should be reported.

The screen treats a picture as two separate things: what the image view shows, and the server path held in front or back. The local file goes on screen straight away through displayAvatar with a "file://" address, while the path changes only when the upload answers. Between those two moments the screen shows one picture and the field describes another, and nothing records that they disagree.

The submit checks look only at whether front and back are empty. That is enough for a first submission, where an unfinished upload leaves the field empty. It is not enough once a path exists. Say front is "old/f.jpg" and the user has just taken a new front picture. TextUtils.isEmpty(front) is false, so the check passes and the submission goes on with "old/f.jpg", although the new picture is on screen. This matters most for someone replacing a rejected picture, because the reviewer would get the same image again.

A failed upload leads to the same place and stays there. The upload callback handles only success, and its null branch simply returns, with a comment saying that the earlier path stays in use. The preview stays up and the field keeps "old/f.jpg". The user can wait as long as they like and still send the wrong picture.

There is also an ordering problem. Each success writes its path into front or back without asking whether it belongs to the latest choice. If the user picks a first picture and then a second, and the second answer arrives before the first, the late one overwrites both the path and the display. A plain uploading flag would not catch this, because the first answer to arrive would clear it.

The camera branches have a related fault. Both sides share imagePaths, and when filePhoto is null or does not exist, the branch leaves that list alone and carries on. Suppose the list holds "/album/f.jpg" from a front pick and a back shot returns without a file. Today imgC2 is hidden, imgBack shows "/album/f.jpg", and the front picture is uploaded again for the back. I count this as the same defect: a side ends up with a picture that nobody chose for it.

I want a small record per side, so I add CardUpload with a state and a serial, and one instance each for front and back. The state says whether the last chosen picture is still uploading, has failed, or leaves nothing outstanding. The serial grows with every upload started for that side, and each callback keeps the number it was started with. An answer whose number is no longer current is not allowed to change the path, the picture or the state.

I considered clearing front or back when an upload starts, since the existing empty checks would then refuse the submission with no new state. That loses the earlier path, and the user would be told to upload a picture that is plainly on the screen. It also does nothing about late answers. Keeping the path and recording why it cannot be used yet gives a more honest message and leaves the empty check with its original meaning.

Another option is to remember the submit press and send the form once the uploads finish. It is convenient, but the screen would then act at a moment the user did not pick, and it would need a rule for failures and for fields changed in the meantime. Refusing with a toast fits how the other checks behave. I also leave out an automatic retry from the same file, because filePhoto comes from the base class and a later shot may well reuse its path, which would bring back the mix-up between sides.

In the submit checks, each side's upload state is looked at just before its empty check. With front set to "old/f.jpg" and an upload running, the user now sees "身份证正面正在上传，请稍候" and the method returns. After a failure the text is "身份证正面上传失败，请重新选择". The back side gets the same two messages with its own name. If no upload was started, the state is UPLOAD_NONE and the check falls through to the existing one. One message does change: with an empty path and an upload under way, the toast now names the upload and no longer asks for a picture.

In the upload method, the record is chosen by dir, its serial goes up and its state becomes running just before the request. A current answer with a usable path sets the state back to UPLOAD_NONE, and the existing branches then store and display it as before. I treat a null result or an empty picture path as a failure. Today a result without a path would overwrite a good value with an empty one; now the earlier path survives, but it cannot be submitted while the other picture is on screen.

The callback also needs a failure method. For the current upload it marks the side as failed and calls showStatus, so the problem is reported when it happens and not only on the next submit. For an outdated upload it changes nothing on the screen's own side, because the newer picture decides. Both cases still return super.failure(state, msg), which keeps whatever the base callback already does. Whether that base method shows a message of its own still has to be checked, since the user might then see two.

This relies on every request ending in either success or failure. If some error path in the HTTP layer calls neither, the side would stay in the running state and submit would keep being refused until the user picks again, which starts a fresh upload. That is probably not how the callback works, but it is worth confirming. The state fields need no locking provided the callbacks arrive on the main thread, which they probably do, since the present success code already touches views.

For the camera, I turn the file test around and return early when there is no photo, before the placeholder is hidden or anything is shown. With a photo, the list handling gives the same result as before: a list holding "a.jpg" at the limit loses that entry and ends up with only the shot's path. In the example above, the back keeps its picture, path and upload state, and "/album/f.jpg" is not sent again. The comment describing the repeat upload has to change with it.

Nothing changes for whoever opens the screen; it is still started with a plain intent, and the button wording, including "重新提交审核" which a test relies on, is not touched. Tests should cover a stored path with an upload running, the same with a failed one, and a successful upload after a failure, which must allow submission again. Two uploads for one side answered in reverse order should leave the second path in place. A back shot without a file after a front pick should start no upload at all.

@@ -95,6 +95,22 @@
      */
     private String front;           //正面
     private String back;
+
+    private static final int UPLOAD_NONE = 0;       //没有未完成的上传
+    private static final int UPLOAD_RUNNING = 1;    //上传中
+    private static final int UPLOAD_FAILED = 2;     //上传失败
+
+    /**
+     * Tracks the last picture chosen for one side of the card. serial grows with every upload
+     * started, so an answer for a picture that has since been replaced can be told apart.
+     */
+    private static class CardUpload {
+        int state = UPLOAD_NONE;
+        int serial;
+    }
+
+    private final CardUpload frontUpload = new CardUpload();
+    private final CardUpload backUpload = new CardUpload();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,8 +275,16 @@
             showToast("请输入身份证号");
             return;
         }
+        // An earlier path may still be held while a newer picture is on screen, so the upload
+        // state of each side is checked before its path.
+        if (!isUploadSettled(frontUpload, "身份证正面")){
+            return;
+        }
         if (TextUtils.isEmpty(front)){
             showToast("请上传身份证正面");
+            return;
+        }
+        if (!isUploadSettled(backUpload, "身份证反面")){
             return;
         }
         if (TextUtils.isEmpty(back)){
@@ -327,18 +351,17 @@
                 break;
             // filePhoto comes from the base class. With one stored path, e.g. ["a.jpg"], the size
             // check removes it and appends the shot, leaving only the photo's path. If no photo
-            // file exists, the list is left as it was and its first entry is shown and uploaded
-            // again.
+            // file exists, nothing is shown or uploaded, since the list may still hold a pick made
+            // for the other side.
             case 1111:
                 //拍照的正面
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= limitPhotoNumber) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
+                if (filePhoto == null || !filePhoto.exists()) {
+                    return;
+                }
+                if (imagePaths.size() >= limitPhotoNumber) {
+                    imagePaths.remove(0);
+                }
+                imagePaths.add(filePhoto.getPath());
                 imgC1.setVisibility(View.GONE);
                 if (imagePaths != null && imagePaths.size() > 0) {
                     ImageHelper.getInstance().displayAvatar(imgFront, "file://" + imagePaths.get(0));
@@ -348,14 +371,13 @@
             // Same steps as the front shot, applied to the back picture and its placeholder.
             case 1112:
                 //拍照的反面
-                if (filePhoto != null && filePhoto.exists()) {
-                    if (imagePaths.size() >= limitPhotoNumber) {
-                        imagePaths.remove(0);
-                        imagePaths.add(filePhoto.getPath());
-                    } else {
-                        imagePaths.add(filePhoto.getPath());
-                    }
-                }
+                if (filePhoto == null || !filePhoto.exists()) {
+                    return;
+                }
+                if (imagePaths.size() >= limitPhotoNumber) {
+                    imagePaths.remove(0);
+                }
+                imagePaths.add(filePhoto.getPath());
                 imgC2.setVisibility(View.GONE);
                 if (imagePaths != null && imagePaths.size() > 0) {
                     ImageHelper.getInstance().displayAvatar(imgBack, "file://" + imagePaths.get(0));
@@ -367,8 +389,25 @@
 
 
     /**
+     * Tells whether the side's last chosen picture has no upload outstanding; otherwise a toast
+     * that starts with the side's name says what is wrong.
+     */
+    private boolean isUploadSettled(CardUpload upload, String side){
+        if (upload.state == UPLOAD_RUNNING){
+            showToast(side + "正在上传，请稍候");
+            return false;
+        }
+        if (upload.state == UPLOAD_FAILED){
+            showToast(side + "上传失败，请重新选择");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Uploads the first usable path of the list to the folder named by dir and, on success, stores
-     * the returned server path in front or back. Entries equal to "new" are dropped first, and the
+     * the returned server path in front or back, unless a newer upload for the same side has been
+     * started meanwhile. Entries equal to "new" are dropped first, and the
      * list returned by ImgCompressUtil.checkImgs must not be empty, since fileList.get(0) is read
      * without a check.
      */
@@ -389,13 +428,23 @@
             File file = new File(imagePathsUpload.get(i));
             fileList.add(file);
         }
+        final CardUpload upload = dir.equals("front") ? frontUpload : backUpload;
+        final int serial = ++upload.serial;
+        upload.state = UPLOAD_RUNNING;
         ReqUtil.api_upload_file(dir, fileList.get(0), new HttpCallBack<ImageLoadData>() {
             @Override
             public void success(ImageLoadData result) {
-                // A null result leaves front or back unchanged, so an earlier path stays in use.
-                if (result == null){
-                    return;
-                }
+                // A newer picture was chosen for this side, so this answer no longer counts.
+                if (serial != upload.serial){
+                    return;
+                }
+                // Without a path front or back stays unchanged, and the failed state keeps update
+                // from sending the earlier path for the picture now on screen.
+                if (result == null || TextUtils.isEmpty(result.getPic())){
+                    upload.state = UPLOAD_FAILED;
+                    return;
+                }
+                upload.state = UPLOAD_NONE;
                 if (dir.equals("front")){
                     // The display switches from the local preview to the server copy of the
                     // uploaded picture.
@@ -408,6 +457,15 @@
                     ImageHelper.getInstance().displayAvatar(imgBack, BaseApi.getImageService(back));
                 }
             }
+
+            @Override
+            public boolean failure(int state, String msg) {
+                if (serial == upload.serial){
+                    upload.state = UPLOAD_FAILED;
+                    showStatus(state,msg);
+                }
+                return super.failure(state, msg);
+            }
         });
     }
 }
